Reading through a Guard is all or nothing. When the guard is in DEFAULT mode and its slot is held, the read throws IllegalStateException at once, even if the hold would end a moment later. Callers who can afford a short delay must write their own retry loop around that exception. Please offer a second way to read that accepts a maximum wait, returns the usual value as soon as the slot is free, and throws the usual exception only when time runs out. It should respond to interruption while waiting. The existing read must behave as it does now.

Today a Guard has one answer to a held slot. read calls checkState first, and in DEFAULT mode checkState asks handle.secondary.isHeld(slot) exactly once. If that single look says the slot is held, an IllegalStateException goes out. There is no way to tell the guard that the caller would accept the value a few milliseconds later, so a brief hold and a permanent one look the same from outside.

A caller who wants to wait has to catch IllegalStateException and call read again. That is awkward, because the exception that carries the decoded message gets built on every failed attempt, and because a bare catch can also swallow an IllegalStateException raised for some unrelated reason. The guard is the one place that knows which slot and which mode matter, so the waiting belongs here. SourceLookup returns source.read() directly, and it needs to keep the immediate behaviour, so I want an additional method and not a changed one.

I settle on readWithin, taking a Duration. It builds a wait with a deadline, loops while the guard is blocked, pauses between looks, and returns the value once the hold is gone. When the pause reports that no time is left, it throws the same IllegalStateException that read would throw. I prefer an exception to an empty result at the deadline because the class already treats a held slot as an illegal state, and a caller moving from read to the waiting form then needs no second failure convention.

The obvious shortcut is to wait until the slot looks free and then call read. That has a gap: read performs its own hold check, so a hold taken between the two looks makes the call throw although most of the allowed time remains. To avoid it, the look that ends the loop has to be the look that admits the read. So I separate the three things now fused together: deciding whether the guard is blocked, building the failure, and producing the value. read and readWithin then share all three.

The value part is the simplest. Everything in read after checkState becomes settledMode, with its body untouched, and read keeps calling checkState and then returns what settledMode returns. The rule stated at the top of that body still holds for both entry points: a smoother mode of 3 against a decoded 3 yields 1. Because the waiting form computes the value only after the loop ends, it reports the smoother's mode as it is then, not as it was when the wait began, which is what a late read ought to mean.

The hold check splits into blocked and heldFailure. blocked keeps the DEFAULT test and the flag loop in front of the isHeld call, in the same order, and returns false for any other mode. heldFailure keeps the second flag loop and then builds the exception. checkState is left as one line joining the two. It has package access and may well be called from elsewhere in the package, so its name and behaviour stay. The only trace of the split is that the exception is constructed one frame deeper.

Keeping the message in heldFailure matters more with a loop than without one. The message is decoded only when the exception is about to be thrown, and a failed decode surfaces as a LinkageError. If each poll built an exception, a wait that ends successfully could still die on a message nobody was going to read. With blocked returning a plain boolean, a successful wait never touches the message at all.

For the pauses I use a small private class, HoldWait, holding the deadline and the next pause length. ValueSmoother may offer some release notification, but nothing I rely on here suggests one, so polling isHeld is the approach that asks nothing new of it. The first pause is 1 ms, each one doubles, and the length stops growing at 16 ms. Short holds are noticed quickly and long ones do not burn a core. Each pause is also capped by the time left, so the final look happens at about the deadline and not well past it.

Take a guard in DEFAULT mode on slot 2, held for another 5 ms, with a smoother mode of 3 that matches the decoded one. Under the present lines read looks once, finds the hold and throws, and no other call is available. With the new method and a wait of 20 ms, the looks fall at roughly 0, 1, 3 and 7 ms; the fourth finds the slot free and the call returns 1. read in the same situation still throws on its first look.

If the same slot is never released, the looks fall at roughly 0, 1, 3, 7 and 15 ms. The next pause would be 16 ms but only about 5 ms remain, so it is cut to that, and one last look happens near 20 ms. It still finds the hold, the following pause reports that time is up, and heldFailure supplies the exception. Real sleeps overshoot a little, so these times are lower bounds, not promises, and the comment on the method should not claim precision.

The edges of the duration need care. Duration.toNanos throws ArithmeticException for very large values, so I use TimeUnit.NANOSECONDS.convert, which saturates. A saturated deadline can wrap past the top of long, but comparing by subtraction from System.nanoTime handles that correctly. Zero and negative waits are clamped to zero, and then the first pause returns false without sleeping, so the method looks once and either returns or throws, just as read does.

Interruption goes out as InterruptedException from the sleep, with no wrapping, because a caller who accepts blocking should be able to cancel it. If the slot is already free, no sleep happens and the call returns normally even on an interrupted thread, leaving its interrupt status alone. The checked exception appears only on the new method, so existing callers of read have nothing to add.

There are two limits I accept. A thread that holds the slot itself, or that is the only one able to release it, will simply use up its whole wait, and the method comment should say so. Waiting also depends on isHeld showing a release made by another thread. It probably does, but that still has to be checked in the type behind handle.secondary. It would be a concern there and not something to patch around in this loop.

Tests should pin a free slot returning the same value from both methods, a non-DEFAULT guard returning without waiting although its slot is held, and a hold released from a second thread leading to a value and not an exception. They should also cover a permanent hold, which must throw IllegalStateException with the same message read gives and no earlier than the allowed wait. A zero wait on a held slot must fail without sleeping, and an interrupt during a long wait must produce InterruptedException. I would assert lower bounds on elapsed time and only very generous upper ones, since sleeping is imprecise.

@@ -5,6 +5,9 @@
  * decoded int and the exception message come from a decoder method resolved by handle, each kept
  * in its own write-once slot of the nested LinkCell array, and a resolution failure is stored the
  * same way and rethrown on later calls.
+ *
+ * readWithin gives the same value but lets a held slot clear first. It polls the hold until a
+ * deadline and throws the exception of read only when the slot is still held at that point.
  */
 package app.epsilon;
 
@@ -13,11 +16,22 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public record Guard(ValueSmoother handle, StepKind mode, int slot) {
+    /**
+     * Looks at the hold once. Throws IllegalStateException when the slot is held in DEFAULT mode;
+     * use readWithin to allow the hold some time to end.
+     */
+    public int read() { checkState();
+        return settledMode();
+    }
+
+    // Produces the value of both reads; callers must have passed the hold check first.
     // The decoded flags decide whether a spin loop runs; each loop exits once its flag reads zero.
-    public int read() { checkState();
+    private int settledMode() {
         // When the smoother's mode differs from the decoded active mode, the result is that mode.
         // When they match, the result is 1; for example, a mode of 3 against a decoded 3 yields 1.
         int v;
@@ -37,22 +51,52 @@
         return v;
     }
 
+    /**
+     * Reads like read, but waits up to about maxWait for a held slot to be released. The value is
+     * taken after the wait, so it reflects the smoother's mode at that time. Modes other than
+     * DEFAULT never wait, and a zero or negative maxWait looks at the hold only once.
+     *
+     * A thread that would have to release the slot itself gains nothing from calling this: it
+     * sleeps through the whole wait and then gets the exception.
+     *
+     * @throws IllegalStateException if the slot is still held when the wait has run out
+     * @throws InterruptedException if the thread is interrupted while it waits for the release
+     */
+    public int readWithin(Duration maxWait) throws InterruptedException {
+        HoldWait wait = new HoldWait(maxWait);
+        // The look that ends this loop also admits the read. Going through read instead would look
+        // a second time and could throw with time still left.
+        while (blocked()) {
+            if (!wait.pause()) throw heldFailure();
+        }
+        return settledMode();
+    }
+
     // Throws when the slot is held while the guard is in DEFAULT mode.
     final void checkState() {
+        if (blocked()) throw heldFailure();
+    }
+
+    // Takes one look at the hold and never throws IllegalStateException for it.
+    private boolean blocked() {
         if (mode == StepKind.DEFAULT) {
             if (flagOne()==0) { while (true) { if (flagThree()==0) break;
                     }
             }
-            // The hold check runs only in DEFAULT mode, so other modes never throw here.
-            if (handle.secondary.isHeld(slot)) {
-                if (flagOne()==0) { while (true) { if (flagFour()==0) break;
-                        }
+            // The hold check runs only in DEFAULT mode, so other modes are never blocked.
+            return handle.secondary.isHeld(slot);
+        }
+        return false;
+    }
+
+    // Builds the exception for a held slot; call it only when about to throw.
+    private IllegalStateException heldFailure() {
+        if (flagOne()==0) { while (true) { if (flagFour()==0) break;
                 }
-                // The message is decoded only when throwing, so a failed decode surfaces as a
-                // LinkageError instead of the IllegalStateException.
-                throw new IllegalStateException(message());
-            }
-        }
+        }
+        // The message is decoded only when throwing, so a failed decode surfaces as a
+        // LinkageError instead of the IllegalStateException.
+        return new IllegalStateException(message());
     }
 
     /**
@@ -146,6 +190,37 @@
     private static MethodType messageType() {
         Class<?>[] sig = { MethodHandles.Lookup.class, String.class, Class.class, String.class, int.class };
         return MethodType.methodType(String.class, sig);
+    }
+
+    /**
+     * The time budget of one readWithin call. Pauses start short so that a brief hold is noticed
+     * quickly, then double up to a limit so that a long hold costs little.
+     */
+    private static final class HoldWait {
+        private static final long FIRST_PAUSE = TimeUnit.MILLISECONDS.toNanos(1);
+        private static final long LONGEST_PAUSE = TimeUnit.MILLISECONDS.toNanos(16);
+        private final long deadline;
+        private long nextPause = FIRST_PAUSE;
+
+        HoldWait(Duration maxWait) {
+            // convert saturates where Duration.toNanos would throw for a very long wait.
+            long nanos = Math.max(0L, TimeUnit.NANOSECONDS.convert(maxWait));
+            deadline = System.nanoTime() + nanos;
+        }
+
+        /**
+         * Sleeps until the next look is due and returns true, or returns false without sleeping
+         * when the deadline has passed. The sleep is cut to the time left, so the last look falls
+         * close to the deadline.
+         */
+        boolean pause() throws InterruptedException {
+            // Compared by difference, since the deadline may have wrapped around.
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, nextPause));
+            nextPause = Math.min(nextPause * 2, LONGEST_PAUSE);
+            return true;
+        }
     }
 
     /**
